The term exporter always puts a comma between columns. Spreadsheets set up for regions where the comma is the decimal mark expect semicolons, and some tools want tabs, so our export opens there as one wide column with its list cells split in the wrong places.

Let whoever creates the exporter choose the column delimiter. It must apply to the header and every row, and any cell containing the chosen character must be quoted so it stays one column. A delimiter that cannot work, meaning a quote or a line break, should be refused with an IllegalArgumentException. Exporters created without a choice must produce exactly today's output.

The comma is fixed in three separate spots today. HEADER_LINE is one literal with the commas already in it, makeLine uses a format string with commas between its ten placeholders, and escapeStr decides on quoting by checking for a quote or a comma. A delimiter option has to reach all three together. If only the first two follow the option, a cell containing the new delimiter goes out bare and shifts every column after it.

The need is concrete for this format because list cells are joined with semicolons. The comment in makeLine gives the case: contacts owner:acct1 and steward:acct2 become owner:acct1;steward:acct2, left unquoted since there is no comma or quote in it. A spreadsheet that splits on semicolons therefore sees the header as one cell, TERM,DESCRIPTION and so on, while a row with two contacts breaks in the middle of the contacts. The file is fine as comma-separated text and wrong for that reader.

I considered using the exportType argument of the second exportTerms, since its comment says the type is ignored. I decide against it. Callers probably already pass some value there, and giving a previously ignored string a meaning could change what they receive. I would also have to invent names for the types. A constructor argument is explicit, and nobody gets a different file without asking for one. The comment on that overload only needs to say that the delimiter chosen at creation applies there as well.

The class has no declared constructor next to its constants, so it relies on the implicit no-argument one. Declaring a constructor with a parameter would make that one disappear, and anything that creates the exporter with no arguments, directly or by reflection, would break. So I declare the no-argument constructor explicitly and have it pass the comma on. The delimiter lives in a final field, which keeps an exporter from switching delimiter partway through its life.

For the header I turn the literal into an array of ten column names and write it through the same helper as the rows. Replacing commas in the existing string would be shorter, but it would leave the header outside the quoting rule. A caller may choose an odd character such as an underscore or even a letter, and if a capital T separates columns, then TERM itself must be quoted. One helper that joins and escapes covers that without a special case, and with a comma none of the names contains anything that needs quoting, so the header text comes out the same as before.

In makeLine the helper takes the raw values and escapes each one itself, so the ten escapeStr calls collapse into one place. The order of the cells stays as it is. A null value still fails inside escapeStr on input.replace, and a term whose getParent returns null still fails on the call to getFullyQualifiedTermName. I leave both alone, because how missing values should appear in the export is a separate question from which character separates the columns.

In escapeStr the comma test becomes a test for the configured delimiter. I do not keep the comma as an additional trigger: with semicolons between columns a comma is ordinary text, and quoting it would only add noise. The quote test stays, since doubled quotes are only understood inside a quoted cell. The check also runs after line breaks have become backslash sequences, so if someone picks a backslash as the delimiter, those sequences are caught and the cell is quoted.

Take a description of a"b,c. Today the quote is doubled and the cell becomes "a""b,c". With the default comma it still does, and with a semicolon it gives the same text because the quote alone triggers wrapping. A description of plain a,b shows the difference: it is written as "a,b" today and by a default exporter, but as a,b by a semicolon exporter.

The contacts example goes the other way. With a comma or a tab, owner:acct1;steward:acct2 stays bare as it does now. With a semicolon it contains the delimiter, so it becomes "owner:acct1;steward:acct2" and a reader gets one column back, which it can then split into items. That is why SEPARATOR can remain a semicolon whatever the column delimiter is. Its comment currently reasons from commas being the cell separator, so that wording has to change, as does the remark in makeLine that this cell stays unquoted.

Some characters cannot work. A quote as delimiter could not be told apart from the wrapping quotes, and a carriage return or line feed would make columns look like rows. The constructor rejects these three with an IllegalArgumentException, so the mistake surfaces where the exporter is set up and not in a broken file later. I allow everything else, including tab: a tab inside a description is caught by the delimiter check and quoted.

Whatever reads these files back probably expects commas, which is the main reason the default must not move. Whether the import side can accept another delimiter still has to be checked before anyone offers semicolon files for re-import. Until then the option is best seen as serving spreadsheets and outside tools.

A test should first pin the default: the exact header line and a row with a"b,c in it, compared as whole strings against today's text. Next, a semicolon exporter should give a header with semicolons, a quoted cell for two contacts, an unquoted a,b, and the same result through the overload that takes an export type. A tab case with a tab inside a description checks that quoting follows the option. Finally, each of the three refused characters should throw on construction.

@@ -2,7 +2,8 @@
  * Serializes terms into CSV text: a fixed header row, then one row per non-null term, with ten
  * columns in the header's order. List-valued fields (contacts, tags, links and notes) are first
  * joined into a single string with semicolons. That string is then escaped like any other cell, so
- * each list stays in one column. Rows end with the platform line separator.
+ * each list stays in one column. Columns are separated by a comma unless the exporter is created
+ * with another delimiter. Rows end with the platform line separator.
  */
 package com.ralnoro.svcs.dm.businessdata.transport.server.serialization.impl;
 
@@ -18,12 +19,38 @@
 
 public class CSVTermExporter implements ITermExporter
 {
-	private static final String HEADER_LINE = "TERM,DESCRIPTION,REQUIREMENTS,IMPORTANCE,STATUS,PARENT,CONTACTS,TAGS,LINKS,NOTE";
+	private static final String[] HEADER_CELLS = {
+		"TERM", "DESCRIPTION", "REQUIREMENTS", "IMPORTANCE", "STATUS",
+		"PARENT", "CONTACTS", "TAGS", "LINKS", "NOTE"
+	};
 	private static final String NEWLINE = System.getProperty("line.separator");
+	private static final char DEFAULT_DELIMITER = ',';
 	/**
-	 * Joins items inside one cell; commas separate cells, so items must not be joined with commas.
+	 * Joins items inside one cell, whatever the column delimiter is. If that is a semicolon too,
+	 * a cell with several items is quoted and so remains one column.
 	 */
 	private static final String SEPARATOR = ";";
+
+	private final char delimiter;
+
+	/**
+	 * Creates an exporter that separates columns with a comma.
+	 */
+	public CSVTermExporter()
+	{
+		this(DEFAULT_DELIMITER);
+	}
+
+	/**
+	 * Creates an exporter that separates columns with the given character, such as a semicolon or
+	 * a tab. Quotes and line breaks have their own meaning in the output and are refused.
+	 */
+	public CSVTermExporter(char delimiter)
+	{
+		if (delimiter == '"' || delimiter == '\r' || delimiter == '\n')
+			throw new IllegalArgumentException("Column delimiter must not be a quote or a line break");
+		this.delimiter = delimiter;
+	}
 
 	
 	@Override
@@ -31,7 +58,7 @@
 	{
 		StringBuilder output = new StringBuilder();
 		
-		output.append(HEADER_LINE);
+		output.append(joinCells(HEADER_CELLS));
 		output.append(NEWLINE);
 		for (ImportExportTerm term : termsToExport)
 		{
@@ -47,7 +74,8 @@
 	}
 	
 	/**
-	 * The export type is ignored; the call is forwarded to the default exportTerms.
+	 * The export type is ignored; the call is forwarded to the default exportTerms. Columns are
+	 * separated by the delimiter this exporter was created with.
 	 */
 	@Override
 	public String exportTerms(List<ImportExportTerm> termsToExport, String exportType) {
@@ -57,34 +85,46 @@
 	private String makeLine(ImportExportTerm term)
 	//TERM,DESCRIPTION,REQUIREMENTS,IMPORTANCE,STATUS,PARENT,CONTACTS,TAGS,LINKS,NOTE
 	{
-		// Every cell passes through escapeStr. For example, contacts owner:acct1 and steward:acct2
-		// become the single cell owner:acct1;steward:acct2, which contains no comma or quote and
-		// so stays unquoted.
-		String output = String.format("%s,%s,%s,%s,%s,%s,%s,%s,%s,%s", 
-				escapeStr(term.getName()), 
-				escapeStr(term.getDescription()),
-				escapeStr(term.getRequirements()),
-				escapeStr(term.getImportance()),
-				escapeStr(term.getStatus()),
-				escapeStr(term.getParent().getFullyQualifiedTermName()),
-				escapeStr(makeContactsString(term)),
-				escapeStr(makeTagsString(term)),
-				escapeStr(makeLinksString(term)),
-				escapeStr(makeNotesString(term))
+		// joinCells escapes every cell. For example, contacts owner:acct1 and steward:acct2 become
+		// the single cell owner:acct1;steward:acct2, which stays unquoted with a comma delimiter
+		// and is quoted with a semicolon delimiter.
+		String output = joinCells(
+				term.getName(),
+				term.getDescription(),
+				term.getRequirements(),
+				term.getImportance(),
+				term.getStatus(),
+				term.getParent().getFullyQualifiedTermName(),
+				makeContactsString(term),
+				makeTagsString(term),
+				makeLinksString(term),
+				makeNotesString(term)
 				);
 			
 		return output;
 	}
 	
+	private String joinCells(String... cells)
+	{
+		StringBuilder output = new StringBuilder();
+		for (int i = 0; i < cells.length; i++)
+		{
+			if (i > 0)
+				output.append(delimiter);
+			output.append(escapeStr(cells[i]));
+		}
+		return output.toString();
+	}
+	
 	private String escapeStr(String input)
 	{
 		// Line breaks become literal backslash sequences, so a row never spans lines. Quotes are
-		// then doubled, and the cell is wrapped in quotes if it holds a quote or comma. For
-		// example, a"b,c becomes a""b,c and then "a""b,c".
+		// then doubled, and the cell is wrapped in quotes if it holds a quote or the column
+		// delimiter. For example, a"b,c becomes a""b,c and then "a""b,c".
 		String output = input.replace("\r", "\\r");
 		output = output.replace("\n", "\\n");
 		output = output.replace("\"", "\"\"");
-		if (output.contains("\"") || output.contains(","))
+		if (output.contains("\"") || output.indexOf(delimiter) >= 0)
 			output = String.format("\"%s\"", output);
 		return output;
 	}
